The QR-scanning side of the audit password prompt gives almost no trace of what it is doing. A failed camera capture or a failed decode only prints a bare stack trace with no tag. A successful scan that confirms the dialog leaves no record at all, and neither does a scan that arrives after the dialog has closed. When the prompt "does not react to the badge", there is nothing in logcat to tell a camera fault from a decoding fault. Tagged logs for these events would make the problem diagnosable. The scanned code itself must stay out of the log.

Every tick of the timer queues a capture on the single-worker pool. `ThreadTakeRunnable` calls `AIHelper.Api_TakePicture` and catches any exception with `e.printStackTrace()`. The captured bitmap comes back through `TakePictureListener` as a what=101 message. The handler shows it and passes it to `BarCodeUtils.decodeQrcodeImg`. It confirms the dialog only if the result is non-empty and `isShowing()` is true, and it catches decode exceptions with another bare `printStackTrace()`. So the only output is untagged stderr traces. There is nothing for a null bitmap, a recognised code, or a code recognised too late.

That is the gap. The capture path runs unattended every 250 ms, and from the outside "the scan did nothing" has several causes. The camera may keep throwing. The listener may hand back null bitmaps. Decoding may fail. Or the code may be read after the dialog was already dismissed, in which case the comment says it "confirms nothing" silently. Each of these needs its own line in the log, under one tag, so it can be filtered.

I use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android platform and nothing else in it logs. I replace the two `printStackTrace()` calls with `Log.e(TAG, ..., e)` so the throwable is still recorded, just tagged. One alternative is logging from the Timer's `run()`. That would only show that a capture was queued, not what happened to it, so I put the logs where the outcomes are known: in the worker's catch and in the handler.

A camera that keeps failing would otherwise produce an identical error line every tick, which says nothing about how long it has been failing. So I keep a `take_picture_fail_count`. It goes up in the worker's catch and is reported in the message as "N in a row". When a capture call returns normally again, one info line reports the recovery and resets the count. The pool has one worker, so the counter is only touched from that thread. The message also carries `time_task_run_count`. The Timer thread increments that counter right after queuing, so the value the worker reads is the tick number or later, since ticks keep counting while a task waits in the pool or the capture call runs. That is good enough to line up with the spoken prompts.

In the handler, a null bitmap now gets a warning in a new else branch. Decoding still runs on it exactly as before, and the comment saying exceptions are "printed" now says "logged". A recognised code logs at info level with its length only, because that string becomes the content of the password field. A code recognised while `isShowing()` is false now logs at debug level and is otherwise ignored. I extend the comment about queued captures to say that case is logged. Decode failures log at error with the exception. If the helper throws for frames that hold no code, this is probably no noisier than the trace it replaces.

Nothing else about behaviour changes. The confirm still happens through `btn_InputNum_confirm.callOnClick()` under the same condition. Exceptions are still swallowed, so a failed tick does not stop the timer, and the lock handling around the block stays as it is. No public member changes.

Take a capture that throws on three ticks in a row and then succeeds. Today that gives three untagged stack traces and nothing more. Afterwards it gives three error lines under the tag, saying "1 in a row", "2 in a row" and "3 in a row", each with the trace, and then "capture recovered after 3 failed attempts". Now take a frame that decodes to the six-digit code 123456 while the dialog is showing. Today it fills the field and confirms without a word. Afterwards it logs "QR code recognised (6 chars), confirming" and then confirms as before. The digits never appear in the log.

A test should check three things. The failure counter resets after one normal capture call. The recognised-code message contains only the length. A decoded code that arrives after dismissal produces the debug line and does not call the confirm handler.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,12 @@
      * ticks that also speak the prompt.
      */
     public int time_task_run_count=0;
+    private static final String TAG = "audit_pswd_dialog";
+    /**
+     * Number of capture calls in a row that threw; reset by the first call that returns normally,
+     * so the log shows how long the camera has been failing. Only touched by the pool's worker.
+     */
+    private int take_picture_fail_count = 0;
     private Timer mTimer = null;
     private Button btn_InputNum_confirm, btn_InputNum_cancel;
 
@@ -335,11 +342,17 @@
         @Override
         public void run() {
             try {
-                // Exceptions from the capture call are printed and swallowed, so a failed capture
+                // Exceptions from the capture call are logged and swallowed, so a failed capture
                 // loses one tick without stopping the timer.
                 AIHelper.Api_TakePicture(TakePictureListener);
+                if (take_picture_fail_count > 0) {
+                    Log.i(TAG, "capture recovered after " + take_picture_fail_count + " failed attempts");
+                    take_picture_fail_count = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                take_picture_fail_count++;
+                Log.e(TAG, "capture failed (tick " + time_task_run_count + ", "
+                        + take_picture_fail_count + " in a row)", e);
             }
         }
     }
@@ -359,22 +372,28 @@
                         ImageView imageview = (ImageView) findViewById(R.id.ai_imageview);
                         imageview.setImageBitmap(bitmap);
                         imageview.refreshDrawableState();
+                    } else {
+                        Log.w(TAG, "capture delivered a null bitmap");
                     }
 
                     try {
-                        // Decoding runs even for a null bitmap; any exception is printed and the
+                        // Decoding runs even for a null bitmap; any exception is logged and the
                         // message is otherwise ignored.
                         String QrCodeStr = BarCodeUtils.decodeQrcodeImg(bitmap);
                         if (!TextUtils.isEmpty(QrCodeStr) && isShowing()) {
+                            // Only the length is logged, since the code fills the password field.
+                            Log.i(TAG, "QR code recognised (" + QrCodeStr.length() + " chars), confirming");
                             edtInputNum.setText(QrCodeStr);
                             // A non-empty QR result replaces any typed text and confirms with
                             // true, which ends the dialog; a capture still queued after that finds
-                            // it closed and confirms nothing.
+                            // it closed, logs that and confirms nothing.
                             btn_InputNum_confirm.callOnClick();
+                        } else if (!TextUtils.isEmpty(QrCodeStr)) {
+                            Log.d(TAG, "QR code recognised after the dialog closed; ignored");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QR decode failed", e);
                     }
                 } finally {
                     //ai采图释放同步锁
